The database icon in the graphical editor is always drawn at half size. The 0.5 scale is fixed inside the painting code, and the figure's bounds are a separate set of fixed numbers that only fit that one size. A diagram that needs a larger or smaller database symbol cannot get one, for example for emphasis or to match other icons. The figure should accept a size factor when it is created and allow it to be changed later. Its bounds must always enclose what it draws, and figures created the usual way must look and measure exactly as they do today.

Right now paintFigure translates to the model point, nudges y by 0.1, and then calls g.scale(0.5) before building the cylinder outline. All the geometry is in unscaled units: the body runs from -14 to 14 horizontally, the top oval starts at y=-20, and the bottom arc ends at 6+11=17. The 0.5 is the only thing that turns this into a 14-pixel-wide icon. Separately, update() sets the precise bounds to model.getX() - 8, model.getY() - 10, width 17, height 21. Those four numbers are the halved, padded extents of the same geometry, written out by hand. So the size is fixed twice, and nothing ties the two places together.

That is the gap. Nobody can ask for a different icon size. And if someone just changed the 0.5, the bounds would silently stop matching the drawing: either the icon gets clipped or there is dead space around it. The feature I want is a scale factor per figure, used both when painting and when computing bounds.

The bounds can be rewritten cleanly because the current numbers are exactly half of a set of round unscaled extents. Left 8 is 16 × 0.5, top 10 is 20 × 0.5, width 17 is 34 × 0.5, and height 21 is 42 × 0.5. In unscaled units that is 16 to the left (the body's 14, plus the half-width of the 2-unit outline stroke, plus a little rounding slack), 20 above (the top of the filled oval), and a height of 42, which reaches 22 below the point and covers the bottom arc at 17 with room to spare. I will keep those four values as named unscaled constants and multiply them by the scale in update(). At the default scale this gives back exactly the numbers the code uses today, so existing diagrams get identical bounds.

For the API, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes the scale, passing a default of 0.5. That default becomes a public constant so callers can refer to it. The super(model) call and the model assignment stay the same, so figures built the current way are unchanged. A getter and a setter expose the scale afterwards. The setter calls update() so the bounds follow the new size right away. Triggering a repaint is left to whoever drives the figure, probably the editor's refresh path, since that still has to be checked in the base class.

I considered scaling only the stroke widths, or adding fixed width and height parameters instead. A single factor fits the code better. The drawing is already expressed as "unscaled geometry plus one g.scale call", so a factor plugs straight into that call. Width and height parameters would force the path coordinates, the stripe and the oval to be recomputed, which is a much larger and riskier change to code that works. The line widths of 3 and 2 are applied after the scale, so they grow and shrink with the icon. That keeps its proportions, which is what a "bigger icon" should mean.

The scale must be validated. Zero would collapse the icon and produce empty bounds. A negative value would mirror the drawing through g.scale while the bounds multiplication produced negative sizes. NaN and infinity would poison the precise bounds. So both the constructor and the setter go through one check that rejects anything that is not strictly positive or that is infinite. Writing the condition as !(scale > 0) also catches NaN, because NaN fails every comparison. Invalid input throws IllegalArgumentException with the offending value in the message.

Two comments need fixing. The paintFigure comment says the 0.5 scale halves the coordinates and that the body is 14 pixels wide. That is now only true at the default, so it should say the coordinates are multiplied by the scale and that 0.5 gives the 14-pixel body. The update() comment gives spans and a worked example only for 0.5. I will restate it in terms of the scale while keeping the default example. The scale is not a model property, so relevantProperties stays {"x", "y"}. Changing the scale does not come from the model, which is why the setter calls update() itself.

One ordering detail: the scale field is assigned in the constructor after super(model) returns, just as model is. If the base constructor called update(), the current code would already fail on a null model, so the base class probably does not do that. The new field adds no new hazard there.

Worked through for a model point of (100, 50). With the default constructor, the bounds are 100 - 16×0.5 = 92, 50 - 20×0.5 = 40, width 34×0.5 = 17, height 42×0.5 = 21. That is (92, 40, 17, 21), exactly what the code produces now. With a scale of 1.0, the bounds become (84, 30, 34, 42). The body is drawn from x=86 to 114 with its outline reaching 85 and 115, and the top oval starts at y=30, so everything still fits. With a scale of 0.25, the bounds are (96, 45, 8.5, 10.5).

A test should confirm three things. First, the one-argument constructor still yields (92, 40, 17, 21) at (100, 50). Second, a scale of 1.0 yields (84, 30, 34, 42), and calling the setter with a new value changes the bounds immediately. Third, 0, negative values, NaN and infinity are each rejected with IllegalArgumentException, both in the constructor and in the setter, and a rejected setter call leaves the previous scale in place.

@@ -25,20 +25,55 @@
 public class DatabaseFigure extends AbstractFigure {
     private static final Set<String> relevantProperties = Utilities.createHashSet(new String[] {"x", "y"});
 
+    /** Scale used when none is given; it draws the 28-unit-wide body 14 pixels wide. */
+    public static final double DEFAULT_SCALE = 0.5;
+
+    // Extents of the drawn icon around the model point in unscaled units, padded for the outline
+    // stroke and rounding. Multiplied by the scale they give the figure's bounds.
+    private static final double BOUNDS_LEFT = 16;
+    private static final double BOUNDS_TOP = 20;
+    private static final double BOUNDS_WIDTH = 34;
+    private static final double BOUNDS_HEIGHT = 42;
+
     private OMDatabase model;
+    private double scale;
 
     public DatabaseFigure(OMDatabase model) {
+        this(model, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a figure whose icon is drawn at the given scale instead of the default one.
+     */
+    public DatabaseFigure(OMDatabase model, double scale) {
         super(model);
         this.model = model;
+        this.scale = checkScale(scale);
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    public void setScale(double scale) {
+        this.scale = checkScale(scale);
+        update();
+    }
+
+    private static double checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
     public void paintFigure(Graphics g) {
         g.setLineStyle(Graphics.LINE_SOLID);
-        // All coordinates below are relative to the model point, with y nudged by 0.1; the 0.5
-        // scale then halves them, so the 28-unit-wide body is 14 pixels wide on screen.
+        // All coordinates below are relative to the model point, with y nudged by 0.1; the scale
+        // then multiplies them, so at the default 0.5 the 28-unit-wide body is 14 pixels wide.
         g.translate( (float) model.getX(), (float) model.getY() + 0.1f);
-        g.scale(0.5);
+        g.scale(scale);
         Path path = new Path(Display.getDefault());
         // The outline starts at the right edge of the top ellipse. It arcs over the top half from
         // 0 to 180 degrees to x=-14, runs down the left side to y=12, and follows the lower half
@@ -84,8 +119,10 @@
 
     @Override
     public void update() {
-        // At scale 0.5 the body spans about -7..7 horizontally and -10..8.6 vertically. A model
-        // point of (100,50) therefore gives bounds (92,40,17,21).
-        bounds.setPreciseBounds(model.getX() - 8, model.getY() - 10, 17, 21);
+        // The padded unscaled extents are multiplied by the scale. At the default 0.5 the body
+        // spans about -7..7 horizontally and -10..8.6 vertically, and a model point of (100,50)
+        // gives bounds (92,40,17,21); at scale 1.0 the same point gives (84,30,34,42).
+        bounds.setPreciseBounds(model.getX() - BOUNDS_LEFT * scale, model.getY() - BOUNDS_TOP * scale,
+                BOUNDS_WIDTH * scale, BOUNDS_HEIGHT * scale);
     }
 }
